When the exchange value is "1" and the onboarding result carries fatcaReg N together with activationStatus YES, the profile screen lists no steps at all. The investor still has FATCA to declare and may want to set up autopay, but the screen offers no way into either. For that combination, show the steps that are still open: FATCA first, then autopay. Tapping each should lead where it leads for the other "1" combinations that offer it. Document upload should stay out, since activation already covers it. Every other combination must keep its current rows and taps.

The step list is driven by three values: the session's exchangeNseBseMfu and, when that is "1", the fatcaReg and activationStatus fields of the result JSON. The comment on prepareIncompleteProfileData sums up the cases. For "1" it names Y with NO, then N or "null" with NO, then Y or "null" with YES. It closes by saying that any other combination leaves the list empty.

Setting those cases side by side shows the hole. N is accepted only with NO, and YES is accepted only with Y or "null". So N with YES belongs to no case. That is not a malformed answer like a missing field. It is two ordinary values meeting, and it describes a plain situation: the account is activated but the FATCA declaration is still outstanding.

Take a result with fatcaReg "N" and activationStatus "YES" under exchange "1". Under the present lines the Y or "null" test fails on fatcaReg, the N test fails on the status, and nothing is added to profileList. With no rows there is nothing to tap. An investor who still has a declaration to make sees an empty list, which reads as if all the work were done.

With the new lines the same input matches its own condition and gives two rows: FATCA at position 0 and autopay at position 1. Tapping position 0 starts OnBoardingActivity at stepNo 4, with domain_name, the JSON, iinid and the navigation point. Tapping position 1 starts MandateListActivity with the JSON and "profile" as fromNavigationPoint. Both comparisons ignore case, like the neighbouring ones, so "n" with "yes" gives the same two rows.

The shortest remedy would be to let the existing Y or "null" with YES condition accept N as well. I decide against it. That case lists FATCA, upload and autopay, and its taps treat the FATCA row as finished. With N that is exactly wrong: the row would appear and then turn the investor away from the one step that is open. Bending its tap handling for N would put a second meaning inside a case that works for its own inputs.

The other question is whether to show document upload. Activation at YES counts the documents as done, so an upload row here could do nothing useful. There is precedent for leaving out a settled step: Y with NO lists only upload and autopay, dropping FATCA because it is already registered. I follow the same idea from the other side and drop upload because the account is already activated.

Rows and taps are tied together only by position, so the two halves have to change together. If the list had the new rows but onProfileItemClick did not know the combination, the investor would see two rows that ignore every tap. If the tap side assumed three rows, autopay at position 1 would be taken for upload. I put the same condition in both methods and note the positions in a comment beside each half.

Opening the FATCA step takes a fair number of lines: an Intent for OnBoardingActivity and five extras, including mNseId sent as iinid. The existing FATCA row for "1" already builds exactly that. Copying it would leave two blocks that must agree on the step number and the extras. I move it into a small private method, openFatcaStep, and let both rows call it. The extras and their values stay the same, so the row that works today starts the same screen in the same state.

The "2" path also sends investors back to the FATCA step, and it passes a bseid extra as well. I leave that path alone. Pulling it in would mean a parameter or an exchange check in the shared method, for a path that has no gap here. The method therefore serves only the "1" value, and its comment says so.

Order in the condition chain needs a moment's thought. The new test asks for N exactly, while the next one asks for Y or "null", so no input can satisfy both and it does not matter which comes first. I put the new case just ahead of the Y or "null" one in both methods, so they still read in the same sequence.

A JSON null deserves care because it arrives as the text "null". Paired with NO it is handled like N, so it is tempting to treat it like N with YES too. But "null" with YES already has a home: it lists three rows. Taking it over would change the rows for results that work now. A result with fatcaReg "null" and activationStatus "YES" therefore still gives FATCA, upload and autopay, because the new condition does not match it.

A missing fatcaReg reads as "" and still gives an empty list, as the comment says. An absent field does not tell me whether the declaration is open, so I do not guess. The same holds for a status that is neither YES nor NO. The comment on prepareIncompleteProfileData has to gain the new combination, or its claim that all others are empty would be wrong. The note on mNseId should mention the new reader too, since a read before assignment throws.

Nothing changes for the screens that start this activity. Both InvestProfileActivity and ChooseFactNseProfileActivity simply build an Intent for it, and I ask for no new extra and rename nothing public. Whether OnBoardingActivity accepts stepNo 4 for an account that is already activated still has to be checked by running it. It receives the full JSON, so it probably sees the same activationStatus, but I cannot settle that from this class.

A test should start the activity with exchange "1", fatcaReg "N" and activationStatus "YES" and pin down exactly two rows. Clicking position 0 should start OnBoardingActivity with stepNo 4 and iinid equal to the nseid field. Clicking position 1 should start MandateListActivity. Neighbouring cases matter as much: N with NO must keep three rows and the same FATCA intent, and "null" with YES must keep its three rows. A lower-case "n" with "yes" is a cheap extra check on the comparisons.

@@ -79,7 +79,8 @@
     private var mDomainName = ""
     /**
      * Assigned on both paths of getDataFromBundle: nseid when the exchange value is "1", uccid
-     * otherwise. onProfileItemClick reads it, and a lateinit read before assignment throws
+     * otherwise. onProfileItemClick and openFatcaStep read it, and a lateinit read before
+     * assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mNseId: String
@@ -315,7 +316,8 @@
      * Picks the step rows from the exchange value and, for "1", from fatcaReg and
      * activationStatus, each compared ignoring case. "1" with fatcaReg Y and status NO lists
      * upload and autopay. "1" with fatcaReg N or "null" and status NO, "1" with Y or "null" and
-     * status YES, and "2" list FATCA, upload and autopay. "3" lists upload alone. Any other
+     * status YES, and "2" list FATCA, upload and autopay. "1" with fatcaReg N and status YES lists
+     * FATCA and autopay, as the upload counts as done there. "3" lists upload alone. Any other
      * combination, such as "1" with fatcaReg missing (""), leaves the list empty.
      */
     private fun prepareIncompleteProfileData() {
@@ -397,6 +399,36 @@
                 data = IncompleteProfileModel(
                     sectionNumber[4],
                     sectionName[4],
+                    getString(R.string.incomplete_profile_autopay_header_txt),
+                    false
+                )
+                profileList.add(data)
+
+            } else if (mJSONObject.optString("fatcaReg")
+                    .equals("N", ignoreCase = true)
+                && mJSONObject.optString("activationStatus").equals("YES", true)
+            ) {
+                // Upload is left out, as activationStatus YES counts it as done. The FATCA row is
+                // position 0 and the autopay row is position 1 in onProfileItemClick.
+                val sectionName = intArrayOf(
+                    R.drawable.fatca,
+                    R.drawable.autoplay_icon
+                )
+                val sectionNumber = intArrayOf(
+                    R.drawable.ic_investment_profile_generic,
+                    R.drawable.ic_investment_profile_generic
+                )
+
+                var data = IncompleteProfileModel(
+                    sectionNumber[0],
+                    sectionName[0],
+                    getString(R.string.incomplete_profile_fatca_desc_txt),
+                    false
+                )
+                profileList.add(data)
+                data = IncompleteProfileModel(
+                    sectionNumber[1],
+                    sectionName[1],
                     getString(R.string.incomplete_profile_autopay_header_txt),
                     false
                 )
@@ -543,6 +575,23 @@
     }
 
     /**
+     * Opens OnBoardingActivity at stepNo 4, the FATCA step, for the exchange value "1". mNseId
+     * holds nseid on that path and is passed as iinid.
+     */
+    private fun openFatcaStep() {
+        val intent = Intent(
+            this,
+            OnBoardingActivity::class.java
+        )
+        intent.putExtra("domain_name", "$mDomainName")
+        intent.putExtra("result", "$mJSONObject")
+        intent.putExtra("stepNo", 4)
+        intent.putExtra("iinid", "$mNseId")
+        intent.putExtra("fromNavigationPoint", "profile")
+        startActivity(intent)
+    }
+
+    /**
      * pos is the tapped row index. Each branch repeats the exchange and fatcaReg/activationStatus
      * tests of prepareIncompleteProfileData to know which step that index means, and positions
      * with no case do nothing. Every screen opened gets the whole JSON as "result" and "profile"
@@ -608,18 +657,7 @@
             ) {
                 when (pos) {
                     0 -> {
-                        // The FATCA row returns to OnBoardingActivity at stepNo 4 and passes
-                        // mNseId, which holds nseid on this "1" path, as iinid.
-                        val intent = Intent(
-                            this,
-                            OnBoardingActivity::class.java
-                        )
-                        intent.putExtra("domain_name", "$mDomainName")
-                        intent.putExtra("result", "$mJSONObject")
-                        intent.putExtra("stepNo", 4)
-                        intent.putExtra("iinid", "$mNseId")
-                        intent.putExtra("fromNavigationPoint", "profile")
-                        startActivity(intent)
+                        openFatcaStep()
                     }
                     1 -> {
                         if (mSession?.hasSignatureScreen == true) {
@@ -651,6 +689,24 @@
                         }
                     }
                     2 -> {
+                        val intent = Intent(this, MandateListActivity::class.java)
+                        intent.putExtra("result", "$mJSONObject")
+                        intent.putExtra("fromNavigationPoint", "profile")
+                        startActivity(intent)
+                    }
+                }
+            } else if (mJSONObject.optString("fatcaReg").equals(
+                    "N", ignoreCase = true
+                ) && mJSONObject.optString("activationStatus").equals("YES", true)
+            ) {
+                when (pos) {
+                    0 -> {
+                        // FATCA is still open here, so its row leads to the step even though
+                        // activationStatus is YES.
+                        openFatcaStep()
+                    }
+                    1 -> {
+                        // No upload row is listed for this combination, so autopay follows FATCA.
                         val intent = Intent(this, MandateListActivity::class.java)
                         intent.putExtra("result", "$mJSONObject")
                         intent.putExtra("fromNavigationPoint", "profile")
